The empty-shelf placeholder and the toolbar search item each build their own copy of the same txt file search, and a comment asks maintainers to keep the two in step. One copy also ends in a mangled line, with the closing brace trailing the call. Both entry points should run one shared search, so that a change to its filter or limits applies to both automatically.

Right now the placeholder's click listener in initializeView and the main_menu_search case in onOptionsItemSelected each write out the same chain. That chain is a new FileSearcher on LoaclMainActivity.this, then withExtension("txt"), then withSizeLimit(10240L, -1), then search with an anonymous FileSearcherCallback whose onSelect passes the list to mAdapter.addBookFromFile. The placeholder copy carries a comment that says it is the same search as the toolbar item. That is the clearest sign of the problem: the code depends on someone remembering to change two blocks together. The placeholder copy also has its closing brace jammed onto the end of the addBookFromFile line, which makes it harder to read than the menu copy.

I want one private method on the activity that runs the search, and both entry points call it. The same chain moves into that method, with the extension, the size limits and the callback unchanged. The placeholder click keeps its MethodInfo and VdsAgent calls around it, and the menu case keeps its break. A local Runnable or a shared callback field would also remove one copy, but that still leaves a builder chain inside the click handler. A plain method is the idiom the file already uses for showDeleteAllDialog, so I place the new method just above it and document it in the same style.

The comment about mAdapter still matters, because the callback reads the field when the user picks files and not when the search is set up. Its wording has to change, though. Inside the new method, "assigned later in initializeView" no longer describes where the code sits. The true statement is that only the placeholder click and the menu item call the method, and both can run only after initializeView has assigned mAdapter. The old comment block in the click listener, which describes the search as matching the toolbar item, goes away because the two can no longer differ. The method's own doc comment now states what the search looks for.

Nothing a caller sees changes. The File and List imports are still needed by the callback signature. LoaclMainActivity.this inside the method still refers to the activity, so FileSearcher and addBookFromFile receive the same Context as before. The test that builds the activity through Robolectric setup() is unaffected, because onCreate and initializeView run the same way. A useful test would trigger both the placeholder click and the main_menu_search item and check that each one opens a search which adds the picked files to the adapter.

Take a shelf with no books, so main_recycler_null is visible. Today, tapping it starts a FileSearcher limited to txt with limits 10240L and -1, and picking two files passes both to addBookFromFile. After the change the tap calls the shared method, which builds exactly that searcher and passes the same two files on. Choosing the toolbar search item on a full shelf gives the same result before and after. onOptionsItemSelected still returns true and still reports the click result as before.

@@ -147,19 +147,7 @@
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, LoaclMainActivity.class);
                 VdsAgent.onClick(this, view);
-                // Same search as the toolbar search item: only files with the txt extension, with
-                // the size limits 10240 and -1 passed on. The chosen files are handed to the
-                // adapter.
-                new FileSearcher(LoaclMainActivity.this)
-                        .withExtension("txt")
-                        .withSizeLimit(10240L, -1)
-                        .search(new FileSearcher.FileSearcherCallback() {
-                            @Override
-                            public void onSelect(List<File> list) {
-                                // mAdapter is assigned later in initializeView, but this callback
-                                // runs only after a click, and by then it is set.
-                                mAdapter.addBookFromFile(LoaclMainActivity.this, list);                            }
-                        });
+                searchLocalTxtFiles();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -263,6 +251,25 @@
     }
 
     /**
+     * Lets the user pick local files with the txt extension, with the size limits 10240 and -1
+     * passed on, and hands the chosen files to the adapter. The empty-shelf placeholder and the
+     * toolbar search item both open this search.
+     */
+    private void searchLocalTxtFiles() {
+        new FileSearcher(LoaclMainActivity.this)
+                .withExtension("txt")
+                .withSizeLimit(10240L, -1)
+                .search(new FileSearcher.FileSearcherCallback() {
+                    @Override
+                    public void onSelect(List<File> list) {
+                        // Only a click or a menu item calls this, and both run after
+                        // initializeView has assigned mAdapter.
+                        mAdapter.addBookFromFile(LoaclMainActivity.this, list);
+                    }
+                });
+    }
+
+    /**
      * 展示删除全部
      */
     private void showDeleteAllDialog() {
@@ -357,15 +364,7 @@
         boolean returnValue = true;
         switch (item.getItemId()) {
             case R.id.main_menu_search:
-                new FileSearcher(LoaclMainActivity.this)
-                        .withExtension("txt")
-                        .withSizeLimit(10240L, -1)
-                        .search(new FileSearcher.FileSearcherCallback() {
-                            @Override
-                            public void onSelect(List<File> list) {
-                                mAdapter.addBookFromFile(LoaclMainActivity.this, list);
-                            }
-                        });
+                searchLocalTxtFiles();
                 break;
             case R.id.main_menu_feedback:
                 Intent intent = new Intent(this, FeedBackActivity.class);
